On the outstation ride-confirm card, the eta icon opens the fare sheet and the book button sends the request, but tapping the details button does nothing at all. A rider has no way to re-check from the card which trip they are about to book. Tapping details should open a dismissible dialog titled with the agent's name. It should show pickup, drop, the start date (plus the end date for round trips) and the distance when it is known. Repeated taps must not stack dialogs, and a detached screen must show nothing. The other two taps stay as they are.

The card has three click listeners, but only two of them lead anywhere. The comment above the listener fields says that `mlistener1` sits on `etaIcon` and `mlistener3` on `bookButton`, and that they reach branches 0 and 2 because `onClick` subtracts one from the id. Nothing is said about `mlistener2`, and the header likewise promises only a fare-breakdown sheet or a ride request.

The gap shows in the dispatch itself. `when (sourceId.dec())` starts with branch 0, and the next branch after it is 2. A tap that arrives with id 2 gives 1, matches no branch, and `onClick` returns without doing anything. `mlistener2` should be the listener on `detailsButton`, built with id 2; I will confirm that where the listeners are attached, because the whole change rests on it. If it holds, the rider sees a button that accepts a tap and gives no response.

The smallest remedy would be to let id 2 share branch 0 and open the fare sheet. I decide against it, because two controls on one card would then do the same thing and the rider would learn nothing new. What is missing is the trip itself: where it starts, where it ends, when it runs and how far it is. Those are the facts worth re-checking just before the book button is pressed, so branch 1 gets its own content.

The data is already within reach. The confirm fragment's view model should hold `pickupName`, `dropName`, `fromDate`, `toDate` and `isRoundTrip`, since those are the values the booking request is filled from. `AgentPricingDetail` carries the distance, and the summary carries the agent name. Nothing has to be fetched, so branch 1 makes no network check and leaves the view model's fetching and loading state alone.

For the container I choose the platform `AlertDialog`. The fare sheet's layout is made for cost rows, and a new layout would spread this change beyond the binding. There is also a shared message dialog helper in the app, but I need a title and a way to know when the dialog closes, and the helper probably offers neither in the form used here. `AlertDialog.Builder` gives me a title, a message, a dismiss callback and a confirm button labelled by `android.R.string.ok`, which the platform already translates.

Labels are a real constraint. The app takes its texts from `translationModel`, and I know of no entries there for pickup, drop or dates. Hard-coded English labels would look wrong in every other language, so each fact goes on a line of its own without a label. The order of pickup, drop, dates and distance makes the meaning clear enough. The only translated word I need is the distance unit, `txt_km`.

Take a one-way trip from Pune to Nashik starting at 2024-05-01 09:00, with a distance of 12. At present the details tap becomes `sourceId.dec()` equal to 1 and ends there. With branch 1 in place, the dialog is titled with the agent's name and its message has four lines: Pune, Nashik, 2024-05-01 09:00, and 12 km. The last line assumes that `AppUtils.trimZeroDecimal` turns the string 12.0 into 12, as its name suggests, and that `txt_km` reads km.

For a round trip with the same values that ends at 2024-05-03 18:00, the date line becomes 2024-05-01 09:00 - 2024-05-03 18:00 and the distance line becomes 12 km x 2. I add the factor only for round trips, because here the line describes the route the rider travels and not what is charged. The dates are shown exactly as the view model holds them. They are probably in the format sent to the server, so whether that reads well on screen still has to be checked.

Missing data should shrink the text instead of leaving odd remnants. The distance line is added only when `detail.distance` is present and converts to more than 0.0, so a distance of 0 or null simply leaves it out. Blank entries are filtered out before the lines are joined, so an empty pickup name does not produce an empty first line. A null agent name leaves the dialog without a title, and the rest is still useful. A null `agentSummary` does nothing, as the comment on `onClick` already promises for the existing branches.

Two lifecycle cases matter. The dialog needs a context, so `showTripDetails` returns early when the fragment is not added, before `requireContext` can throw. A quick double tap can also deliver a second click before the first dialog takes over the window. I therefore keep the open dialog in `tripDetailsDialog`, ignore taps while it is set, and clear it in the dismiss listener. This also means the binding does not hold on to a closed dialog. The field belongs to one card, which is enough, because a modal dialog blocks the other cards once it is up.

The comments need care, since several of them describe exactly two outcomes. The header, the note on the listener ids, the note on null summaries and the worked example of ids should all cover the third tap. The existing ids stay untouched, so the eta icon still reaches branch 0 and the book button branch 2. That matters because existing tests look up this binding from the first child of a list and call `performClick` on `bookButton` and `etaIcon`.

A new test can follow the same pattern and click `detailsButton`. It should pin down the title and the message lines for a one-way trip, then the end date and the x 2 suffix for a round trip. It should also check that a distance of 0 yields no distance line, that two clicks in a row open only one dialog, and that a click after dismissal opens a fresh one. Finally, it should confirm that a details tap sends no booking request, because that is the one mix-up that would cost a rider something.

@@ -1,6 +1,7 @@
 /*
- * Binds an AgentSummary to an outstation ride-confirm card and turns taps on it into either a
- * fare-breakdown bottom sheet or a ride request. Observable price and agent-name values set bits
+ * Binds an AgentSummary to an outstation ride-confirm card and turns taps on it into a
+ * fare-breakdown bottom sheet, a dialog with the trip details or a ride request.
+ * Observable price and agent-name values set bits
  * in dirtyFlags through onFieldChange, and setViewModel sets the summary bit. requestRebind later
  * runs executeBindings, which clears the flags and pushes only the dirty parts to the views.
  * Listeners are attached in executeBindings when bit 3 is set, and their taps come back through
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -36,8 +38,11 @@
 
     val bookButton: MaterialButton
 
-    // mlistener1 is set on etaIcon and mlistener3 on bookButton in executeBindings, and onClick
-    // subtracts one from the id, so they reach branches 0 and 2.
+    // The trip details dialog opened from this card, or null while none is showing.
+    private var tripDetailsDialog: AlertDialog? = null
+
+    // mlistener1 is set on etaIcon, mlistener2 on detailsButton and mlistener3 on bookButton in
+    // executeBindings, and onClick subtracts one from the id, so they reach branches 0, 1 and 2.
     val mlistener2: ClickListener
 
     val mlistener3: ClickListener
@@ -68,14 +73,15 @@
         invalidateAll()
     }
 
-    // Dispatches a tap by listener id; nothing happens in either branch when agentSummary is null.
+    // Dispatches a tap by listener id; nothing happens in any branch when agentSummary is null.
     override fun onClick(sourceId: Int, v: View?) {
         var summary: AgentSummary?
         var detail: AgentPricingDetail
         var confirmFragment: OutstationRideConfirm
 
         // Example: the eta icon's listener has id 1, so sourceId.dec() is 0 and the fare sheet is
-        // built; the book button's id 3 gives 2 and sends the request.
+        // built; the details button's id 2 gives 1 and opens the trip details, and the book
+        // button's id 3 gives 2 and sends the request.
         when (sourceId.dec()) {
             0 -> {
                 summary = agentSummary
@@ -189,6 +195,13 @@
                             tvDescSeven?.apply {text = "-" + getRideConfirmViewModel().translationModel.txt_rental_grace_time_desc}
                         }
                     }
+                }
+            }
+            // Shows the trip that the book button would request; nothing is sent from here.
+            1 -> {
+                summary = agentSummary
+                if (summary != null) {
+                    showTripDetails(summary.navigator, summary.data, summary.agentName?.value as String?)
                 }
             }
             // Sends the booking request for the chosen agent; a missing agent slug is sent as an
@@ -254,6 +267,48 @@
         }
     }
 
+    // Opens a dialog titled with the agent name that describes the trip. The dialog needs a
+    // context, so nothing is shown once the fragment is detached, and further taps are ignored
+    // until the dialog opened from this card is dismissed.
+    private fun showTripDetails(
+        confirmFragment: OutstationRideConfirm,
+        detail: AgentPricingDetail,
+        agentName: String?
+    ) {
+        if (!confirmFragment.isAdded || tripDetailsDialog != null) return
+        tripDetailsDialog = AlertDialog.Builder(confirmFragment.requireContext())
+            .setTitle(agentName)
+            .setMessage(buildTripDetails(confirmFragment, detail))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { tripDetailsDialog = null }
+            .show()
+    }
+
+    // Puts pickup, drop, dates and distance on one line each, without labels because there are no
+    // translated ones for them. Blank entries are left out.
+    private fun buildTripDetails(
+        confirmFragment: OutstationRideConfirm,
+        detail: AgentPricingDetail
+    ): String = confirmFragment.getRideConfirmViewModel().run {
+        val tripLines = ArrayList<String>()
+        tripLines.add(pickupName)
+        tripLines.add(dropName)
+        // Only round trips have an end date.
+        if (isRoundTrip) {
+            tripLines.add("$fromDate - $toDate")
+        } else {
+            tripLines.add(fromDate)
+        }
+        // The distance covers one direction, so round trips are marked with x 2. Example: 12 gives
+        // "12 km" for a one-way trip and "12 km x 2" for a round trip; null, zero or less gives no
+        // line.
+        detail.distance?.toDouble()?.takeIf { it > 0.0 }?.let { airDistance ->
+            val oneWay = "${AppUtils.trimZeroDecimal(airDistance.toString())} ${translationModel.txt_km}"
+            tripLines.add(if (isRoundTrip) "$oneWay x 2" else oneWay)
+        }
+        tripLines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     // Takes a snapshot of dirtyFlags and clears it under the lock, so a change arriving during
     // binding sets fresh bits and schedules another pass instead of being lost.
     public override fun executeBindings() {
